An internal GeoAdvisor deep link can only open the main GeoAdvisor screen, although this launcher can also open the rate, full-map and rating-properties screens. Campaigns and notifications therefore cannot take a user straight to them.

Let the internal link carry an optional `screen` query value of `rate`, `map` or `properties`. `map` also accepts `tab`, and `properties` needs `city`, `district` and `neighbourhood`. An unusable tab should mean index 0. An unknown screen, or a properties link with a place name missing, should open the main screen. Links without `screen` must behave as they do today.

The `DEEPLINK` branch of `startFromDeepLink` reads one thing from `queryParams`, the value under `DEEPLINK_LOCATIONS_PARAM`. If that value is a `String`, the branch calls `startFrom` with it and a null sell type. Otherwise the safe cast gives null, the `let` block is skipped and nothing is launched. No other query value has any influence, so every internal link that works ends on the same screen.

The launcher already has methods for the other destinations. `openFullMap` takes a tab index, `openGeoAdvisorProperties` takes three place names, and `openRate` needs only the locations. The rest of the program calls all three from its routers and navigators, so the screens are in regular use. What is missing is a way for a link to say which of them it wants, and a translation from query values to the arguments of these methods.

The first design question is where the choice of screen should live. The obvious alternative is one `DeepLinkContract` per screen, each with its own id and pattern. The internal pattern ends in `.*`, however, so it already accepts anything that follows its prefix. A more specific pattern under the same prefix would overlap with it, and the result would depend on how the resolver picks between two matching contracts. It probably takes the first match, but I do not want this feature to rest on that.

I therefore keep the single internal contract and let a query value select the screen. The pattern already accepts such links, so neither the ids nor the patterns change. I add a comment beside the pattern, because someone adding a screen later would otherwise be tempted to register another contract.

The selector is a query key named `screen`, with the values `rate`, `map` and `properties`. These strings become something that people write into campaigns and notifications, so they are effectively public once used. I put them in the companion object as constants next to `DEEPLINK_LOCATIONS_PARAM`, so that any code that builds links can share the names instead of repeating literals.

Compatibility matters most, because links that have already been sent out cannot be recalled. A link with `combinedLocationIds` equal to "abc" and no `screen` calls `startFrom` with "abc" and null today. Under the new code the `when` subject is null for that link, so the `else` branch makes the same call with the same arguments. A link without locations still launches nothing, because I leave the outer safe cast and `let` in place and choose the screen only inside them.

An unknown `screen` value also goes to the `else` branch. I considered launching nothing in that case, but the link still carries usable locations, and the main screen is a sensible place to show them. It also helps when a newer link reaches an older app version: once this selector exists, a value it does not know degrades to the main screen instead of a dead tap. The comparison is exact, so "Map" with a capital letter counts as unknown. I accept that, since a documented lowercase value is easier to reason about than a tolerant one.

The map needs an `Int`, while the query map is typed `Map<String, Any>`. I read the tab with the same `as? String` cast that the locations use, and convert it with `toIntOrNull`, because a malformed link must not throw a `NumberFormatException`. A missing or unparsable tab becomes 0, and `coerceAtLeast(0)` raises a negative one to 0. With "abc", `screen` equal to "map" and `tab` equal to "2", the present code opens `GeoAdvisorActivity` and ignores both extra values. The new code calls `openFullMap` with "abc" and 2. With `tab` equal to "-1" or "x", it passes 0.

I do not add an upper bound. The comment on `openFullMap` says that any range limit is left to the full-map activity, and this launcher does not know how many tabs there are. Copying a count here would create a second value to keep in step. A link with a tab of 99 therefore reaches the activity as 99. It still has to be checked that the activity tolerates this, because until now its index has probably come only from code and not from a link. The adjustment for negative values belongs in the deep-link path, so `openFullMap` itself keeps forwarding whatever its existing callers pass.

The properties screen is the strictest, because `openGeoAdvisorProperties` takes `city`, `district` and `neighbourhood` as non-null strings. I do not want to invent empty strings for absent keys, since the screen would probably show an incomplete place name. If any of the three is missing or is not a `String`, the link opens the main screen with the locations. For example, "abc" with `screen` equal to "properties" and no `district` ends in `startFrom` with "abc" and null. With all three present, they are passed on in the order the method declares. A key that is present but empty counts as supplied, because the author of the link wrote it deliberately.

I split this into two private functions. One picks the screen, and the other collects the three place names and decides between the properties screen and the main one. Putting all of it into the `DEEPLINK` branch would nest a second `when` and a null check inside the first `when`, which would make the dispatch on contract ids hard to read. Being private, the functions add nothing to the surface that other classes depend on. Only the constants are public, like the ones already there.

Several comments need attention. The file header says that the contract ids lead to `startFrom` or `openGeoAdvisorHome`, which would become incomplete. The example beside the `DEEPLINK` branch says that "abc" starts `GeoAdvisorActivity`, which will hold only when no other screen is requested. The comments on `startFrom`, `openFullMap` and `openGeoAdvisorProperties` should say what the deep-link path guarantees or falls back to, because that is no longer obvious from the methods alone. The statement that the deep-link path always passes a null sell type remains true, and I leave sell type out of this work.

The home branch stays as it is. It opens `openGeoAdvisorHome` and ignores the url and the query parameters, so a `screen` value on the external link has no effect. That link is a web address with its own meaning, and reinterpreting its query could change where existing pages lead. The new function is reached only from the `DEEPLINK` branch, which keeps the two contracts separate.

Tests should call `startFromDeepLink` with a mocked `Context` and inspect the started intent. They should pin the unchanged cases first: locations alone open the main screen, and missing locations start nothing even when `screen` is set. After those come one case for each of the three screens, tabs of "2", "-1" and "x", an unknown screen, and a properties link with each place name left out in turn. I would also try the rate link by hand, since opening that screen without the main one behind it in the back stack is probably new.

@@ -2,7 +2,9 @@
  * Starts each GeoAdvisor screen from a Context by building the target activity's intent and
  * calling startActivity. It also acts as a deep-link launcher. deepLinkContracts publishes two
  * contracts: an internal app-scheme pattern and an external web pattern. startFromDeepLink then
- * switches on those contract ids to reach startFrom or openGeoAdvisorHome.
+ * switches on those contract ids. The external link always reaches openGeoAdvisorHome. The internal
+ * link reaches startFrom by default, or openRate, openFullMap or openGeoAdvisorProperties when its
+ * screen query value asks for one of them.
  */
 package com.fenlelia.lantevex.geoadvisor.presentation.navigation
 
@@ -22,7 +24,8 @@
 
     /**
      * sellType defaults to null, and the deep-link path always passes null. Both values go
-     * unchanged into GeoAdvisorActivity.createIntent.
+     * unchanged into GeoAdvisorActivity.createIntent. This is also the screen an internal deep
+     * link falls back to when it names no other screen that can be opened.
      */
     fun startFrom(
         context: Context,
@@ -47,6 +50,7 @@
 
     /**
      * tabSelectedIndex is forwarded unchecked; any range limit is left to the full-map activity.
+     * The deep-link path raises a negative index to 0 before it calls this function.
      */
     fun openFullMap(
         context: Context,
@@ -60,7 +64,8 @@
 
     /**
      * city, district and neighbourhood travel with combinedLocations into the rating-properties
-     * intent in this order.
+     * intent in this order. The deep-link path calls this only when the link supplies all three
+     * place names.
      */
     fun openGeoAdvisorProperties(
         context: Context,
@@ -92,7 +97,8 @@
 
     /**
      * Dispatches on the contract id; the url is never read. An id outside the two constants does
-     * nothing.
+     * nothing. For the internal link, the optional screen query value then selects the screen; see
+     * openScreenFromDeepLink.
      */
     override fun startFromDeepLink(
         context: Context,
@@ -102,14 +108,10 @@
     ) {
         when (id) {
             // The locations come from the combinedLocationIds query value. If it is missing or not
-            // a String, nothing is launched. For example, a value of "abc" starts
-            // GeoAdvisorActivity with "abc" and no sell type.
+            // a String, nothing is launched, whatever screen is asked for. For example, a value of
+            // "abc" without a screen starts GeoAdvisorActivity with "abc" and no sell type.
             DEEPLINK -> (queryParams[DEEPLINK_LOCATIONS_PARAM] as? String)?.let {
-                startFrom(
-                    context,
-                    it,
-                    null
-                )
+                openScreenFromDeepLink(context, it, queryParams)
             }
             // The home deep link ignores both the url and the query parameters.
             DEEPLINK_GDB_HOME -> openGeoAdvisorHome(context)
@@ -124,6 +126,8 @@
         return listOf(
             DeepLinkContract.Internal(
                 id = DEEPLINK,
+                // This one pattern covers every internal screen. The screen query value tells them
+                // apart, because a narrower second pattern would overlap with this one.
                 pattern = "^lantevex://geoadvisor.*"
             ),
             DeepLinkContract.External(
@@ -133,6 +137,47 @@
         )
     }
 
+    /**
+     * Selects the screen for an internal link that already has its locations. A screen value that
+     * is absent or unknown opens GeoAdvisorActivity.
+     */
+    private fun openScreenFromDeepLink(
+        context: Context,
+        combinedLocations: String,
+        queryParams: Map<String, Any>
+    ) {
+        when (queryParams[DEEPLINK_SCREEN_PARAM]) {
+            DEEPLINK_SCREEN_RATE -> openRate(context, combinedLocations)
+            DEEPLINK_SCREEN_MAP -> {
+                // A tab that is missing, not a number or negative becomes index 0.
+                val tab = (queryParams[DEEPLINK_TAB_PARAM] as? String)?.toIntOrNull() ?: 0
+                openFullMap(context, combinedLocations, tab.coerceAtLeast(0))
+            }
+            DEEPLINK_SCREEN_PROPERTIES ->
+                openPropertiesFromDeepLink(context, combinedLocations, queryParams)
+            else -> startFrom(context, combinedLocations, null)
+        }
+    }
+
+    /**
+     * The rating-properties screen needs all three place names. If one is missing or not a String,
+     * GeoAdvisorActivity opens with the same locations instead.
+     */
+    private fun openPropertiesFromDeepLink(
+        context: Context,
+        combinedLocations: String,
+        queryParams: Map<String, Any>
+    ) {
+        val city = queryParams[DEEPLINK_CITY_PARAM] as? String
+        val district = queryParams[DEEPLINK_DISTRICT_PARAM] as? String
+        val neighbourhood = queryParams[DEEPLINK_NEIGHBOURHOOD_PARAM] as? String
+        if (city == null || district == null || neighbourhood == null) {
+            startFrom(context, combinedLocations, null)
+        } else {
+            openGeoAdvisorProperties(context, combinedLocations, city, district, neighbourhood)
+        }
+    }
+
     companion object {
         const val DEEPLINK = "GeoAdvisorDeepLink"
         const val DEEPLINK_GDB_HOME = "GeoAdvisorHomeDeepLink"
@@ -140,6 +185,24 @@
          * This is the query key startFromDeepLink reads the combined locations from.
          */
         const val DEEPLINK_LOCATIONS_PARAM = "combinedLocationIds"
+        /**
+         * This optional query key names the screen an internal link opens. The three values below
+         * are the ones it understands, and they are matched exactly.
+         */
+        const val DEEPLINK_SCREEN_PARAM = "screen"
+        const val DEEPLINK_SCREEN_RATE = "rate"
+        const val DEEPLINK_SCREEN_MAP = "map"
+        const val DEEPLINK_SCREEN_PROPERTIES = "properties"
+        /**
+         * Only the map screen reads this query key.
+         */
+        const val DEEPLINK_TAB_PARAM = "tab"
+        /**
+         * Only the properties screen reads these query keys, and it needs all of them.
+         */
+        const val DEEPLINK_CITY_PARAM = "city"
+        const val DEEPLINK_DISTRICT_PARAM = "district"
+        const val DEEPLINK_NEIGHBOURHOOD_PARAM = "neighbourhood"
     }
 
 }
